Response decoding only understands three charsets. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1" or "charset=Big5", the body is still read as UTF-8, so any non-ASCII text comes back garbled. The declared charset should be honoured whenever the JVM supports it. Where no usable charset is declared, decoding should keep working exactly as it does now. Pages already labelled GBK, GB2312 or UTF-8 must decode as before, so existing upload callers see no difference for the servers they already talk to.

Today consumResponse starts with charSet set to "UTF-8" and walks every Content-Type header. It upper-cases the whole header value and checks whether the text "GBK", "GB2312" or "UTF-8" appears anywhere in it, and the last header that matches wins. Any other label is ignored. A reply of "text/html; charset=ISO-8859-1" matches none of the three substrings, so charSet stays "UTF-8" and the InputStreamReader decodes Latin-1 bytes as UTF-8. Every byte above 0x7F that is not part of a valid UTF-8 sequence then turns into a replacement character. The same happens for Big5, Shift_JIS, windows-1252 and every other charset the JVM knows.

The cause is that the code never reads the charset parameter itself. It guesses from substrings. So the fix is to pull the value of the "charset" parameter out of the header and use it when the platform supports it. I want this in a small private helper, parseCharset. It splits the header value on semicolons, finds the part whose name before "=" is "charset" in any case, and strips surrounding double quotes, since quoted charset values are legal. It returns the canonical name from Charset.forName(name).name(), or null if there is no such parameter, the value is empty, or Charset.isSupported says no. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones with spaces, so the helper catches that and returns null. That needs a new import next to the existing Charset import.

I keep the substring detection as the fallback rather than dropping it. Some servers probably send odd values like "text/html;GBK" without a proper parameter, and the old code handles those. The loop first asks the helper. If the helper names a charset, that becomes charSet and the loop moves on to the next header. Otherwise the old three-way check runs as before. Because both paths assign inside the same loop, "last match wins" across several headers still holds.

An alternative would be to add more branches to the existing if/else chain, say ISO-8859-1 and Big5. That only moves the limit to a longer hard-coded list, and it keeps the substring matching that can misfire. Parsing the parameter and deferring to the JDK's charset registry covers every supported charset without a table to maintain.

Take "text/html; charset=gbk". Today the upper-cased value contains GBK, so charSet is "GBK". With the helper, "gbk" is supported and canonicalises to "GBK", so the result is identical. "text/html; charset=\"gb2312\"" gives "GB2312" both ways. "application/json" has no parameter, the helper returns null, none of the substrings match, and charSet stays "UTF-8" as now. The case that changes is "text/html; charset=ISO-8859-1": today "UTF-8", afterwards "ISO-8859-1", so the é in the body reads correctly instead of as a replacement character.

There are a few edge cases. An unknown label like "charset=x-made-up" is not supported, so the helper returns null. The fallback finds nothing and charSet keeps its previous value, which is the same outcome as today. A header that declares "charset=UTF-8" but has "GBK" somewhere else in its text used to pick GBK purely from the substring. Now the explicit parameter wins and it picks UTF-8. That follows the header's actual meaning, and I consider it part of the fix. The default-locale upper-casing stays only on the fallback path. The helper compares the parameter name with equalsIgnoreCase and passes the name to Charset unchanged, so it does not depend on the locale.

Nothing outside consumResponse changes. Both post signatures stay the same, the -1 length cap and the CRLF rejoining are untouched, and HttpPostHelper's call with params and files compiles and behaves the same for servers that send GBK, GB2312 or UTF-8 labels. The comment above the header loop currently says the charset changes only to GBK, GB2312 or UTF-8, so it has to be rewritten to describe the declared-charset path and keep the GBK example.

A test should feed consumResponse a stubbed response. It should cover a Latin-1 body with "charset=ISO-8859-1" and check the decoded accented text, a quoted "charset=\"gbk\"" and check GBK decoding, and a header without a parameter to confirm the UTF-8 default. It should also cover an unsupported name and a malformed name with a space, to confirm neither throws and both fall back to the old behaviour.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,12 +52,18 @@
     	HttpEntity resEntity = response.getEntity();  
     	String result = "";
     	String charSet = "UTF-8";
-    	// The charset starts as UTF-8 and changes to GBK, GB2312 or UTF-8 when a Content-Type
-    	// header names one; with several headers, the last match wins. Example: "text/html;
-    	// charset=gbk" upper-cases to contain GBK, so GBK is used.
+    	// The charset starts as UTF-8. A Content-Type header whose charset parameter names a
+    	// charset the JVM supports switches to that charset; otherwise a header containing GBK,
+    	// GB2312 or UTF-8 selects that one. With several headers, the last match wins. Example:
+    	// "text/html; charset=gbk" gives GBK, "text/html; charset=ISO-8859-1" gives ISO-8859-1.
     	Header[] contentTypes = response.getHeaders("Content-Type");
     	if(contentTypes!=null&&contentTypes.length>0){  
     	    for(Header h:contentTypes){
+	    	   String declared = parseCharset(h.getValue());
+	    	   if(declared!=null){
+	    		   charSet = declared;
+	    		   continue;
+	    	   }
 	    	   String value = h.getValue().toUpperCase(Locale.getDefault());
 	    	   if(value.indexOf("GBK")>=0){  
 	    		   charSet = "GBK";  
@@ -83,4 +90,29 @@
 	    result = sb.toString();
     	return result;
     }
+    // Returns the canonical name of the charset given by a "charset=" parameter in a
+    // Content-Type value, or null when there is no such parameter or the JVM cannot use it.
+    private static String parseCharset(String contentType){
+    	String[] parts = contentType.split(";");
+    	for(String part:parts){
+    		String p = part.trim();
+    		int eq = p.indexOf('=');
+    		if(eq<=0) continue;
+    		if(!p.substring(0,eq).trim().equalsIgnoreCase("charset")) continue;
+    		String name = p.substring(eq+1).trim();
+    		if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+    			name = name.substring(1,name.length()-1).trim();
+    		}
+    		if(name.length()==0) return null;
+    		try{
+    			if(Charset.isSupported(name)){
+    				return Charset.forName(name).name();
+    			}
+    		}catch(IllegalCharsetNameException e){
+    			// A malformed name falls back to the substring detection in consumResponse.
+    		}
+    		return null;
+    	}
+    	return null;
+    }
 }
